Brand filter rows can report the wrong position when tapped. Each row's click handlers keep the position the row had when it was last bound. After deletData changes the list, a row that is still waiting to be rebound reports its old index. That index can now point at a different brand, or past the end of the list. A quick second tap can therefore toggle or delete the wrong entry.

Clicks should report the position the row holds at the moment of the tap. Taps on rows that are waiting to be rebound should be ignored. deletData should ignore negative positions instead of throwing.

Today the row click handlers are created inside onBindViewHolder. Both the name text and the row container get a new anonymous View.OnClickListener on every bind. Each listener captures the final int position parameter and passes it to onItemImageViewClickListener.onItemImageViewClick. So the number a click reports is whatever the row's position was at its last bind, not its position when the finger lands.

The header comment relies on deletData calling notifyDataSetChanged, which rebinds every row and refreshes the captured positions. That is true only once the rebind has happened. notifyDataSetChanged does not rebind on the spot. It marks the adapter as changed, and the rows are bound again on the next layout pass. Until then the old views stay on screen, still clickable, and their listeners still hold the old positions.

Take a list of four entries, A, B, C and D, at positions 0 to 3. The activity builds the adapter on its own list, listBrandsUse. Its listener probably uses the reported position to index into that list or to call deletData. Suppose a tap on C's row leads to deletData(2). The list becomes A, B, D and notifyDataSetChanged is queued.

If the user taps C's row again before the relayout, the old handler reports 2. That index now holds D, so D is toggled or deleted by mistake. A tap on D's old row reports 3. deletData's own check, datas.size() > position, rejects that, but a listener that indexes the list directly would go out of bounds.

The cure is to ask the holder for its position when the click happens. RecyclerView.ViewHolder.getAdapterPosition returns the row's current position in the adapter's data. It returns RecyclerView.NO_POSITION while a full data-set change is pending, which is exactly the window described above.

With that, the listeners no longer need anything from a particular bind. They can be created once per holder in onCreateViewHolder and look the holder up when clicked. Both views share one listener instance. It calls a small private helper that returns early when no listener is set and ignores NO_POSITION. As a defensive measure it also ignores a position at or beyond datas.size(), then forwards the position. onBindViewHolder then only sets content: the name, the check image and the last-row styling.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for a call on holder at click time. That would fix the stale index too, but it would still allocate two listeners per bind for no reason. Setting them once in onCreateViewHolder is the usual RecyclerView pattern and keeps onBindViewHolder about content.

I also considered switching deletData to notifyItemRemoved so rows shift without a full rebind. That would change how the list animates and would need an extra notify to restyle the new last row. It is not needed for the fix, so deletData keeps notifyDataSetChanged.

deletData has a related gap. Its guard is datas != null && datas.size() > position, which a negative position passes. deletData(-1) therefore reaches datas.remove(-1) and throws IndexOutOfBoundsException. Since the guard's aim is clearly to ignore positions outside the list, I add position >= 0. A caller passing a negative index now gets a no-op instead of an exception. Every index that worked before still behaves the same.

Edge cases. With no listener set, clicks still do nothing, as before. The last-row styling is untouched and still compares position with datas.size() - 1 at bind time. The onBindViewHolder parameters no longer need to be final, since nothing captures them. The holder inside onCreateViewHolder must be final for the anonymous listener to reach it.

getAdapterPosition and NO_POSITION both come from the support RecyclerView the file already imports, so no new import is needed. The listener interface and its method signature stay as they are, so the activity's call sites compile and receive an int position exactly as before. The header comment currently says the captured positions are rebuilt by rebinding, which stops being true. I rewrite it to say positions are read at click time, that clicks on rows awaiting a rebind are ignored, and that deletData ignores positions outside the list.

A test should bind four entries, call deletData(2), and click the former third row before layout. It should check that the listener is not called. After layout, a click on the row now showing D should report 2. A separate check should call deletData(-1) and deletData(4) on a four-entry list and confirm the list is unchanged and nothing is thrown.

@@ -2,9 +2,9 @@
  * Binds dictionary entries to RecyclerView rows, each showing the entry name, a check image when
  * the entry is flagged checked, and a styling that differs for the last row. Clicks on either the
  * name text or the row container go to a listener set through setOnItemImageViewClickListener,
- * along with the row position. With no listener set, those clicks do nothing. deletData removes an
- * entry from the shared list and rebinds every row, so the positions captured by the click
- * handlers are rebuilt.
+ * along with the position the row holds at the moment of the click. With no listener set, or while
+ * the row waits to be rebound after a data change, those clicks do nothing. deletData removes an
+ * entry from the shared list and rebinds every row; positions outside the list are ignored.
  */
 package com.selvalin.adapter.jade;
 
@@ -42,31 +42,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_brand, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the row position when the click
+        // happens, so they always report the entry the row currently shows.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder);
+            }
+        };
+        viewHolder.tv_brand_name.setOnClickListener(rowClickListener);
+        viewHolder.rl_contain.setOnClickListener(rowClickListener);
         return viewHolder;
     }
 
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (onItemImageViewClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is waiting for a rebind after the data changed, for example
+        // right after deletData; its old position may no longer point at the same entry.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        onItemImageViewClickListener.onItemImageViewClick(v, position);
+    }
+
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JadeBrandList.DataBean.DictionaryListBean brandBean = datas.get(position);
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tv_brand_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemImageViewClickListener != null) {
-                        onItemImageViewClickListener.onItemImageViewClick(v, position);
-                    }
-                }
-            });
-            ((ViewHolder) holder).rl_contain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemImageViewClickListener != null) {
-                        onItemImageViewClickListener.onItemImageViewClick(v, position);
-                    }
-                }
-            });
-
+            // Click listeners are set once in onCreateViewHolder, so binding only updates content.
             ((ViewHolder) holder).tv_brand_name.setText(brandBean.getDictionaryName());
             boolean checked = brandBean.isChecked();
             // Visibility is set in both cases, so a recycled row never shows the check image for
@@ -90,7 +97,7 @@
     }
 
     public void deletData(int position) {
-        if (datas != null && datas.size() > position) {
+        if (datas != null && position >= 0 && datas.size() > position) {
             datas.remove(position);
             notifyDataSetChanged();
         }
